The error back-off never forgets. Once a request has failed a few times, its record stays in the keeper until that exact request succeeds or everything is cleared. A request that failed repeatedly yesterday and is tried again today starts at the longest 60-minute window on its first new failure, not at 1 minute. Records for numbers and requests that never succeed again also pile up for the life of the session.

An error record with no new error for a long quiet period (a day) should be treated as gone. It should then not be reported, and the next failure should start the back-off from the beginning.

The keeper holds one ErrorInfo per key, where the key is the msisdn joined with the request class. Each touchError bumps retryCount and stamps lastError with the current time. getErrorWindowTime picks RETRY_TIMES[min(retryCount, RETRY_TIMES.length - 1)], so the windows run 1, 5, 10, 15, 30, 45 and then 60 minutes for every later error. isError blocks a request while the time since lastError is less than that window. The only ways a record ever leaves the map are touchSuccess for the same key, which removes it, and clear, which drops everything.

The weakness is that retryCount only ever grows. Once the window has passed, isError says false and the request goes out again. If it fails, touchError finds the old record and increments it further. Nothing looks at how long ago lastError was when that happens. Suppose a request has failed seven times, so retryCount is 6 and the window is 60 minutes. If it is next attempted thirty hours later and fails once, the record now has retryCount 7 and the request is blocked for min(7, 6) → 60 minutes. That old failure streak says nothing about the service's state a day later, yet the user pays the longest penalty on the first new hiccup. The same stale record is what getErrorInfo hands out, so anything that shows retry state keeps showing an old streak.

The second half of the problem is growth. Keys are per msisdn and per request class, and a key is dropped only when that exact pair succeeds. Records for numbers the user no longer looks at, or for requests that are never repeated, stay in the HashMap until clear. In a long session that is a slow, unbounded accumulation, and each of those records still carries its old retryCount.

I want an expiry period after the last error, after which the record is no longer meaningful. I'll make it a public constant next to RETRY_TIMES, ERROR_EXPIRY_TIME, set to 24 hours and written with a long literal. The value has one hard constraint: it must be longer than the largest window, the 60 minutes. Otherwise a record could be dropped while isError would still block the request, and the back-off would reset in the middle of a window. A day is far beyond that, and it matches the intuition that yesterday's failures should not shape today's retries. The constant's comment will state the constraint so nobody shortens it below the last window.

The expiry test itself belongs on ErrorInfo, as a private isExpired(long now). The outer class can reach it just as it reaches touch. It returns true when lastError is non-negative and now minus lastError is at least ERROR_EXPIRY_TIME. The non-negative guard covers a freshly built ErrorInfo whose lastError is still -1. Such an object is normally touched straight away in touchError, but an untouched one must not count as an ancient error. Taking now as a parameter lets one timestamp be used across a whole sweep of the map, so every record is measured against the same instant.

I could have changed getErrorWindowTime to reset the count when the last error is old. The code suggests that, since it already computes the window from the record. But that would only fix the window and leave the record, and its misleading retryCount, in the map and in what getErrorInfo returns. It would also do nothing about growth. Treating an expired record as absent everywhere is more consistent: the lookup does not see it, touchError starts a fresh one, and sweeps remove it.

So there are three places that consult the map. The private getErrorInfo(String requestKey), behind both isError(msisdn, api) and the public getErrorInfo(msisdn, api), checks expiry. When the record is expired it logs, removes it and returns null. That means isError logs "no previous error" for a stale key and returns false. The public getErrorInfo returns null, so its javadoc needs to say "or null if there is none or it has expired". touchError sweeps expired records before it looks up its own key. If its own record was stale it is gone, a new ErrorInfo is created, and touch sets retryCount to 0 and so a 1-minute window. touchSuccess sweeps as well after removing its own key, so successful traffic also keeps the map small.

The sweep is a public removeExpired that walks entrySet with an Iterator, removes expired entries through it, and returns how many it dropped. That needs a java.util.Iterator import. Making it public lets the session code prune at moments it knows about, such as resume. It is also the hook a test can call. Calling it from touchError and touchSuccess keeps the map bounded without any timer. The map holds a handful of keys, so a full walk on each touch costs nothing.

The static isError(ErrorInfo) is public and can receive an ErrorInfo obtained earlier through getErrorInfo. For an expired record it already returns false, because the elapsed time exceeds any window. Still, it would log the stale retryCount and say "outside error window", which is misleading. I'll have it check expiry first, log that the previous error expired, and return false. The result is the same; only the log differs.

On callers: SessionHandler uses isError, touchError, touchSuccess and clear through the msisdn and class forms, and none of those signatures change. Its login gate and per-request checks get the same answers as today for any record touched within the last day. For a record older than that, isError was already false, so those gates see no change. The visible difference is in how far the next failure escalates, and that is the point. SessionSubscriberHandler exposes an ErrorInfo through getErrorInfo, and it will now get null for a record older than a day where it used to get the stale object. Null was already a documented return value, so that caller must already handle it.

To check with numbers: a key failing seven times ends at retryCount 6. Thirty hours later a failure arrives. Today the result is retryCount 7 with a 60-minute window. With the change, 30 hours is at least 24 hours, so the sweep in touchError removes the record. The new record gets retryCount 0 and a 1-minute window. In a second case the same key fails again after two hours of silence. Two hours is under 24, so the record survives, retryCount becomes 7, and the window stays 60 minutes, exactly as before. Recent streaks keep their escalation.

The boundaries are worth pinning in a test. Exactly ERROR_EXPIRY_TIME after the last error counts as expired, because the comparison is >=; one millisecond less does not. If the system clock jumps backwards, now minus lastError is negative, so nothing expires and the behaviour matches today's. clear still empties the map outright. A test should also cover these points. After expiry, getErrorInfo returns null and isError is false. The next touchError yields getRetryCount 0. removeExpired reports the number of stale keys it removed and leaves fresh ones. touchSuccess on one key also drops unrelated stale keys. Because time comes from System.currentTimeMillis, those tests will need records aged by waiting or by a controllable clock. I will keep the production code on the system clock, as it is now.

@@ -5,12 +5,16 @@
 import cz.valsaro.core.http.HttpRequest;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import util.Logger;
 
 /**
  * Keep last error time and provide information if app should retry last service call.
+ * <p>
+ * Errors are not kept forever: once no new error was recorded for {@link #ERROR_EXPIRY_TIME},
+ * the record is forgotten and the next error starts the back-off from the first window again.
  */
 public class ErrorKeeper {
     /**
@@ -27,10 +31,24 @@
             60 * 60 * 1000
     };
 
+    /**
+     * Time in ms after the last error when the error record expires (24 hours). It must stay
+     * longer than the last back-off window, otherwise a record could be dropped while the
+     * request is still blocked.
+     */
+    public static final long ERROR_EXPIRY_TIME = 24 * 60 * 60 * 1000L;
+
     private Map<String, ErrorInfo> errors = new HashMap<String, ErrorInfo>();
 
     private ErrorInfo getErrorInfo (String requestKey) {
-        return errors.get(requestKey);
+        ErrorInfo info = errors.get(requestKey);
+        if (info != null && info.isExpired(System.currentTimeMillis())) {
+            // An old error says nothing about the current state of the service.
+            Logger.instance.log("\terror record expired, key:%s", requestKey);
+            errors.remove(requestKey);
+            return null;
+        }
+        return info;
     }
 
     private String getErrorInfoKey (String msisdn, Class<? extends HttpRequest> api) {
@@ -46,7 +64,9 @@
     }
 
     public static boolean isError(ErrorInfo info) {
-        if (info != null) {
+        if (info != null && info.isExpired(System.currentTimeMillis())) {
+            Logger.instance.log("\tprevious error expired");
+        } else if (info != null) {
             Logger.instance.log("\tretry lastError:%d, retryCount:%d", info.lastError, info.retryCount);
             // The request is blocked while less time than the current window has passed since the
             // last error.
@@ -74,9 +94,29 @@
     }
 
     /**
+     * Removes all error records whose last error is older than {@link #ERROR_EXPIRY_TIME}.
+     *
+     * @return number of removed records.
+     */
+    public int removeExpired () {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        Iterator<Map.Entry<String, ErrorInfo>> it = errors.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, ErrorInfo> entry = it.next();
+            if (entry.getValue().isExpired(now)) {
+                Logger.instance.log("\tremoving expired error, key:%s", entry.getKey());
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * @param msisdn of the request.
      * @param api used to request data.
-     * @return error info for request, or null.
+     * @return error info for request, or null if there is none or it has expired.
      */
     public ErrorInfo getErrorInfo(String msisdn, Class<? extends HttpRequest> api) {
         return getErrorInfo(getErrorInfoKey(msisdn, api));
@@ -95,9 +135,12 @@
 
     /**
      * Call this when new error occurs. Currently only time is kept and retry.
+     * Expired records are dropped first, so an error after a long quiet period starts the
+     * back-off from the first window again.
      */
     public void touchError(String requestKey) {
         Logger.instance.log("touchError, key:%s", requestKey);
+        removeExpired();
         ErrorInfo info = errors.get(requestKey);
         if (info == null) {
             Logger.instance.log("\tfirst error occurrence");
@@ -122,8 +165,9 @@
     public void touchSuccess(String requestKey) {
         Logger.instance.log("touchSuccess, key:%s", requestKey);
         // Any success drops the whole record, so the next error starts again from the 1-minute
-        // window.
+        // window. Expired records of other requests are dropped as well.
         errors.remove(requestKey);
+        removeExpired();
     }
 
     /**
@@ -156,6 +200,14 @@
             retryCount += 1;
         }
 
+        /**
+         * @param now current time in ms.
+         * @return true if an error was recorded and it is older than ERROR_EXPIRY_TIME.
+         */
+        private boolean isExpired(long now) {
+            return lastError >= 0 && now - lastError >= ERROR_EXPIRY_TIME;
+        }
+
         public long getLastError() {
             return lastError;
         }
